The invoke method in LazyItemLambda is hard to follow. It begins by copying fields into locals called obj2, obj3, i2 and i3, which mean different things in each kind, so a reader has to trace every cast and bound back to the top. The key-recording branch also has several exits and a hand-stepped endless loop for what is a plain walk over an index range. Please make both branches readable on their own, with a simple loop and a single exit, without changing what gets placed or which keys are recorded.

The method serves two unrelated jobs, and its opening lines try to serve both at once. Before the switch it copies $itemProviderSnapshot, $prevKey, $start, $end and $r8$classId into obj2, obj3, i3, i2 and i. Those names say nothing, and they cannot say anything, because in one branch the pair i3 and i2 is the width and height of a box while in the other it is an inclusive index range. Nothing is gained by the sharing, since each call runs only one branch.

The key branch has a second problem of its own. It clamps the range into max and min, returns early if max is above min, then enters while (true), returns from inside when max equals min, and otherwise increments max. So a variable called max is really the current index, and min is the last one, which reads backwards. The guard, the inner exit and the increment together spell out an ordinary counted loop. I want it written as one, from first to last inclusive, with the index as its own variable.

I considered pulling each branch out into a private method. That would also separate the two jobs, but it would move and re-indent nearly all of the body to solve what is mainly a naming and control-flow problem. Reading the fields directly inside the branch that uses them, cast to the type that branch needs, gives most of the benefit while leaving the code where people expect it. The switch can then test this.$r8$classId directly, and both branches can fall through to one return of Unit.INSTANCE.

In the placement branch I only touch the size handling. The locals IntSizeKt and IntSizeKt2 are named after the helper that builds them, so I call them childSize and boxSize, and LayoutDirection.Ltr goes straight into calculateOffset. With $start 200 and $end 100, the second size is built today from i3 and i2, which are 200 and 100; afterwards it is built from this.$start and this.$end, in the same order. The box size could be computed once ahead of the loop, but I leave it beside the child size it is compared with, so nothing runs when every child is null. The alignment is still read for each child as well.

For the keys, take a range of 5..12 and an interval starting at 10 with a count of 5. Today max is 10 and min is the smaller of 12 and 14, so 12; the loop handles 10, 11 and 12, passing 0, 1 and 2 to the key callback, and returns when max reaches 12. The new loop has first at 10 and last at 12 and visits the same indices with the same local values. With a range of 0..3 and the same interval, max is 10 and min is 3, so the guard returns. The new loop starts at 10, fails its condition against 3 at once, and records nothing.

One edge does differ in principle. Today's loop tests for equality before it increments, so it would stop cleanly even at Integer.MAX_VALUE, whereas an inclusive for loop would wrap there. To reach that, an item would need index Integer.MAX_VALUE, which means more items than an int count can express, so I accept the simpler form. Callers probably clamp their range to the item count, which is worth a quick check.

The map and the buffer are now cast before the loop instead of on each pass. That means the casts also happen when the range misses the interval, which is harmless as long as the kind and the field types agree, and the existing casts already rely on that. The fallback to DefaultLazyKey stays keyed on the global index, and the variable holding the result becomes itemKey, because it usually holds the interval's own key rather than a default. The clamping comment says the method returns at once for a range outside the interval, so that wording has to follow the loop.

A test should pin the overlapping case, checking both the map entries and the buffer slots relative to base, then a range that misses the interval, a range of a single index, and a callback that is absent or returns null. For placement, an array with a null entry and a box that is not square would catch a swapped width and height.

@@ -37,63 +37,50 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.$itemProviderSnapshot;
-        int i = this.$r8$classId;
-        int i2 = this.$end;
-        int i3 = this.$start;
-        Object obj3 = this.$prevKey;
-        switch (i) {
+        switch (this.$r8$classId) {
             case 0:
                 PlaceableHelper placeableHelper = (PlaceableHelper) obj;
-                MeasuredLayoutBase[] measurePlaceables = (MeasuredLayoutBase[]) obj2;
-                MeasurePolicyImpl measurePolicy = (MeasurePolicyImpl) obj3;
+                MeasuredLayoutBase[] measurePlaceables = (MeasuredLayoutBase[]) this.$itemProviderSnapshot;
+                MeasurePolicyImpl measurePolicy = (MeasurePolicyImpl) this.$prevKey;
                 for (MeasuredLayoutBase measurePlaceable : measurePlaceables) {
                     if (measurePlaceable != null) {
                         // Offset of the child's size within the $start×$end box. It is computed
                         // left-to-right and then placed with placeRelative. The x coordinate is
                         // the packed value's high 32 bits.
                         EmptyMarker5 alignment = measurePolicy.transition.alignment;
-                        long IntSizeKt = PlayerScreensKt.IntSizeKt(measurePlaceable.measuredWidth, measurePlaceable.measuredHeight);
-                        long IntSizeKt2 = PlayerScreensKt.IntSizeKt(i3, i2);
-                        LayoutDirection layoutDirection = LayoutDirection.Ltr;
-                        long calculateOffset = ((BiasAlignment) alignment).calculateOffset(IntSizeKt, IntSizeKt2, layoutDirection);
+                        long childSize = PlayerScreensKt.IntSizeKt(measurePlaceable.measuredWidth, measurePlaceable.measuredHeight);
+                        long boxSize = PlayerScreensKt.IntSizeKt(this.$start, this.$end);
+                        long calculateOffset = ((BiasAlignment) alignment).calculateOffset(childSize, boxSize, LayoutDirection.Ltr);
                         PlaceableHelper.placeRelative(placeableHelper, measurePlaceable, (int) (calculateOffset >> 32), OffsetValue.unpackY(calculateOffset));
                     }
                 }
-                return unit;
+                break;
             default:
                 Interval interval = (Interval) obj;
                 ObjectCallback key = ((KeyedType) interval.type).getKey();
-                int i4 = interval.start;
+                HashMap keyToIndex = (HashMap) this.$itemProviderSnapshot;
+                KeyBuffer keyBuffer = (KeyBuffer) this.$prevKey;
+                int intervalStart = interval.start;
                 // Clamps the interval to the requested range. For example, range 5..12 with an
                 // interval at 10 of count 5 gives indices 10..12, with local indices 0..2; a range
-                // entirely outside the interval returns at once.
-                int max = Math.max(i3, i4);
-                int min = Math.min(i2, (i4 + interval.count) - 1);
-                if (max > min) {
-                    return unit;
-                }
-                while (true) {
+                // entirely outside the interval leaves the loop with nothing to do.
+                int first = Math.max(this.$start, intervalStart);
+                int last = Math.min(this.$end, (intervalStart + interval.count) - 1);
+                for (int index = first; index <= last; index++) {
                     // The interval's key callback receives the index local to the interval. A
                     // missing callback or a null key falls back to DefaultLazyKey of the global
                     // index.
-                    Object defaultLazyKey = key == null ? null : key.invoke(max - i4);
-                    if (defaultLazyKey == null) {
-                        defaultLazyKey = new DefaultLazyKey(max);
+                    Object itemKey = key == null ? null : key.invoke(index - intervalStart);
+                    if (itemKey == null) {
+                        itemKey = new DefaultLazyKey(index);
                     }
-                    Integer valueOf = Integer.valueOf(max);
-                    ((HashMap) obj2).put(defaultLazyKey, valueOf);
-                    KeyBuffer keyBuffer = (KeyBuffer) obj3;
+                    keyToIndex.put(itemKey, index);
                     // Writes into the buffer relative to its base, so the range must lie within
                     // the buffer's span.
-                    keyBuffer.keys[max - keyBuffer.base] = defaultLazyKey;
-                    if (max == min) {
-                        return unit;
-                    }
-                    max++;
+                    keyBuffer.keys[index - keyBuffer.base] = itemKey;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     /**
